The drawing colour chooser pane only copes with the exact inputs it expects. Action names and property names are compared by string identity. An equal name built at runtime is therefore rejected as unknown, or its event is silently ignored.

Syncing a book's palette assumes at least 40 colours and a palette that is present. A shorter or missing palette throws out of the property change handler. A chooser that cannot be found by name causes a NullPointerException.

The pane should match names by their text. It should also survive these books, leaving the choosers' palettes as they are rather than failing.

The pane has two jobs. createChooser turns one of four action names into a configured chooser. propertyChange reacts to three property names by copying the current book's palette into three of those choosers. Both jobs take their input from outside the pane, and both handle unexpected input badly.

In createChooser the name is tested with `actionName == "FILLCOLOR"` and the same form for the other three. That is reference equality. It only works while every caller passes the interned literal. The known caller builds the pane with `new DrawingColorChooserPane(this, false, name)`, and that name probably comes from constants, so today it works. But a name read from configuration or assembled at runtime is a different String instance. Such a name falls through to the final else and raises IllegalArgumentException with "Unknown action type for Color Chooser", even though its text is exactly "FONTCOLOR". Switching each test to `"FONTCOLOR".equals(actionName)` fixes that.

The literal-first form also keeps a null name safe. equals returns false, so null still reaches the same else branch and the same exception as today. The action lookup stays where it is, above the tests, so its comment stays true. The comment in the else branch also stays true: every branch that does not throw still assigns chooser.

propertyChange has the same flaw. `property == "activeWindow"` and its two siblings only fire when the event carries the interned literal. A bean that fires "bookPalette" from a computed string would never refresh the choosers. I change those three comparisons to equals as well. getPropertyName may return null for a generic change event, and equals on the literal handles that without any extra check.

The heavier problem is in updateColors. It allocates an int[40] and calls `System.arraycopy(model.getPalette().getColors(), 0, colors, 0, 40)`. The existing comment already admits that a palette shorter than 40 throws IndexOutOfBoundsException. That exception escapes propertyChange, which is a listener callback, so a single odd book breaks the refresh for whatever fired the event. A null palette, or a null colour array, becomes a NullPointerException at the same spot.

After the copy, each of the three `ViewUtils.findComponent` results is cast and used straight away. findComponent probably returns null when no component has the given name. If a chooser has not been created yet, or the pane was built without one, `temp.setPalette` dereferences null.

For the short palette I considered copying whatever colours exist and leaving the rest of the 40 entries at zero. That would give the choosers swatches of colour 0 that the book never defined, and they would look like real colours. Padding them from the choosers' current palettes would need a getter I do not otherwise use here. So a book whose palette is missing, has no colour array, or holds fewer than 40 colours leaves the three choosers exactly as they were. A later event with a full palette updates them normally. A palette of 40 or more behaves as before: the first 40 entries are copied, and one shared array goes to all three choosers.

For the lookups I fold the find, cast and setPalette sequence into one small private helper that takes the component name. It skips a result that is not a TFColorChooser, which covers null too. That way a missing fill chooser does not stop the font and line choosers from receiving the palette. I deliberately avoid naming the helper setPalette, because the superclass may well define a method of that shape, and a private method could clash with it. The helper is called in the same fill, font, line order as today. The shadow chooser still has no name and is still never found, so it keeps its own palette, as the header comment says.

Two examples make the change concrete. With actionName equal to `new String("FONTCOLOR")`, the current code throws IllegalArgumentException. The new code builds the TFColorChooser with content id 16, black as default colour, no transparent option and no "more colours". With a book whose palette has 16 colours and a "bookPalette" event, the current code throws IndexOutOfBoundsException from arraycopy. The new code returns early and all three choosers keep their previous palettes. With a 56-colour palette both versions hand the first 40 entries to the fill, font and line choosers.

Several comments go stale with this change. The comment on the arraycopy that warns about the exception goes away, and a comment on the early return explains why a short palette is skipped. The class header gains a sentence saying that a missing or short palette, and a chooser that cannot be found, leave the choosers unchanged, and that names are matched by their text. A short comment at the first name test states the same for createChooser.

Nothing a caller relies on changes its signature. The constructor, createChooser, dispose and propertyChange keep their forms, and the tests that locate the pane by class are unaffected. What a caller can observe is narrower. Equal but non-identical names are now accepted, and events with such names now trigger a refresh. A book with a missing or short palette no longer makes propertyChange throw.

A test should pin down several cases. createChooser with a freshly constructed String for each of the four names should give the same content ids as the literals: 26, 16, 13 and 15. An unknown name and null should still give IllegalArgumentException. A propertyChange with a non-interned "bookPalette" should update the fill chooser's palette. A book with fewer than 40 colours, or with no palette, should leave the fill, font and line palettes untouched and throw nothing. A pane in which one named chooser is absent should still update the other two.

@@ -5,6 +5,9 @@
  * to active window, active book and book palette changes by copying the current book's first 40
  * palette colours into the fill, font and line choosers. It finds those choosers by the component
  * names createChooser gave them, so the shadow chooser, which gets no name, keeps its palette.
+ * A book whose palette is missing or holds fewer than 40 colours leaves the choosers unchanged,
+ * as does a chooser that cannot be found. Action and property names are matched by their text,
+ * not by string identity, so equal names built at runtime are accepted too.
  */
 package com.tf.calc.control;
 
@@ -41,7 +44,8 @@
         // turns out to be unknown.
         Action action = getMainBean().getActions().get(actionName);
 
-        if(actionName == "FILLCOLOR")
+        // Names are compared by content; a null or unknown name still reaches the final else.
+        if("FILLCOLOR".equals(actionName))
         {
             chooser = new TFXColorChooser(1, 1, 2, false);
             // This name is the key updateColors later searches for; the font and line branches
@@ -51,7 +55,7 @@
             chooser.setShowTransparent(true);
             chooser.setShowMoreColors(true);
         }
-        else if(actionName == "FONTCOLOR")
+        else if("FONTCOLOR".equals(actionName))
         {
             chooser = new TFColorChooser(2, 1, 2, false);
             chooser.setName("FontColorChooserInDrawing");
@@ -61,7 +65,7 @@
             chooser.setShowTransparent(false);
             chooser.setShowMoreColors(false);
         }
-        else if(actionName == "LINECOLOR")
+        else if("LINECOLOR".equals(actionName))
         {
             chooser = new TFXColorChooser(43, 2, 10, false);
             chooser.setName("LineColorChooserInDrawing");
@@ -69,7 +73,7 @@
             chooser.setShowTransparent(true);
             chooser.setShowMoreColors(true);
         }
-        else if(actionName == "SHADOWCOLOR")
+        else if("SHADOWCOLOR".equals(actionName))
         {
             // No setName call here, so updateColors never finds this chooser.
             chooser = new TFXColorChooser(24, 4, 10, false);
@@ -102,8 +106,8 @@
         // When no frame is current, or the frame has no book, the event changes nothing.
         CalcViewFrame calcView = CalcViewRegistry.getCurrent();
 
-        if((property == "activeWindow" || property == "bookPalette" ||
-            property == "activeBook") && calcView != null)
+        if(("activeWindow".equals(property) || "bookPalette".equals(property) ||
+            "activeBook".equals(property)) && calcView != null)
         {
             CalcBook model = calcView.getBook();
             if(model != null)
@@ -115,21 +119,37 @@
 
     private void updateColors(CalcBook model)
     {
-        // Exactly 40 entries are copied; a palette shorter than 40 makes arraycopy throw
-        // IndexOutOfBoundsException.
+        // A book without a palette, or with fewer than 40 colours, leaves the choosers as they
+        // are; copying a partial palette would show entries the book never defined.
+        if(model.getPalette() == null)
+        {
+            return;
+        }
+        int[] source = model.getPalette().getColors();
+        if(source == null || source.length < 40)
+        {
+            return;
+        }
+
+        // Exactly 40 entries are copied.
         int[] colors = new int[40];
-        System.arraycopy(model.getPalette().getColors(), 0, colors, 0,
+        System.arraycopy(source, 0, colors, 0,
                          40);
 
-        TFColorChooser temp = (TFColorChooser)ViewUtils.findComponent(this, "FillColorChooserInDrawing");
         // One array instance is handed to all three choosers.
-        temp.setPalette(colors);
+        applyPaletteTo("FillColorChooserInDrawing", colors);
+        applyPaletteTo("FontColorChooserInDrawing", colors);
+        applyPaletteTo("LineColorChooserInDrawing", colors);
+    }
 
-        temp = (TFColorChooser)ViewUtils.findComponent(this, "FontColorChooserInDrawing");
-        temp.setPalette(colors);
-
-        temp = (TFColorChooser)ViewUtils.findComponent(this, "LineColorChooserInDrawing");
-        temp.setPalette(colors);
+    private void applyPaletteTo(String chooserName, int[] colors)
+    {
+        // A chooser that cannot be found is skipped, so the others still receive the palette.
+        Object found = ViewUtils.findComponent(this, chooserName);
+        if(found instanceof TFColorChooser)
+        {
+            ((TFColorChooser)found).setPalette(colors);
+        }
     }
 
 }
